The runnable-level tests only check that bad packages are rejected. Nothing confirms that running UnzipLocalPackageRunnable directly on a good package records its manifest fields and paths. Nothing checks that a second package replaces the first package's description, so stale values would go unnoticed. The escape check covers only an entry beginning with "../". An entry that enters a subdirectory and then climbs out of it, or climbs two levels, is not exercised. The "no ota-type" case checks only two of the manifest prefs. These paths should be pinned down with tests.

The test class has two halves. The main test drives the whole flow: it broadcasts to TypeReceiver, starts LocalService, waits on its executor and reads the resulting prefs and the activity's state text. The second test calls UnzipLocalPackageRunnable directly through the `unzip` helper. That helper collects the single result posted to a main-looper Handler. The second test only checks two failure codes: -100 for a manifest without ota-type and -105 for an entry named "../evil.zip".

So the runnable on its own is only ever seen failing. Whether it describes a good package is checked only through the service path. That path also depends on the receiver, the service lifecycle and the executor. If the service path broke, the direct test would not show whether the unpacking and manifest parsing are still right. If the runnable recorded fields only on some branch the service path happens to take, nothing would show that either.

A good package is also only ever processed once per test. The prefs hold the previous package's description between runs. If the runnable skipped writing a field when a value was already present, a second package would show the first one's os_version and compile time, and no test would notice. This is the case a user meets when a newer update package is picked after an older one.

The escape check has a narrow gap too. "../evil.zip" begins with the parent reference, so a check that only looks at the start of the name would pass it. An entry like "sub/../../evil.zip" starts inside a plausible subdirectory, the same one the vendor zip uses, and only resolves outside the files directory after normalisation. "../../evil.zip" climbs two levels, to the parent of the files directory's parent. Both should get -105 and leave nothing behind.

Finally, the -100 case says no manifest field reaches the prefs, but it asserts only local_pkg_ota_type and local_pkg_oplus_version. The compile time and version type are manifest-derived as well, so the claim deserves all four assertions.

For building packages, I want a helper that produces a complete, valid manifest while varying only the two fields whose derived values I assert: os_version and ota_version. The main test's metadata becomes `describedPackage("V13.1", "ROM_11.Y.01_0001_12345678ab")`. The other four fields keep the exact values the main test uses today, so that test builds the same package as before. I considered passing full metadata arrays to `componentPackage` in every new test. That would repeat six strings per call and hide which fields the test is about. The helper keeps the variation visible.

The escaping package gets its own helper, `escapingPackage(entryName)`, wrapping the same `TestPackages.write`/`zip`/`entries(String, String)` calls the existing test makes inline. The existing test switches to it for "../evil.zip" and still writes to "component/evil.zip", so that case is unchanged.

The new direct-success test uses a different build than the main test: os_version "V14" and ota_version "ROM_11.Y.01_0001_20230105cd". Going by the comments on the main test's assertions, the leading V is dropped, so "V14" gives "14". The last ota_version field, "20230105cd", gives its first eight digits 20230105 grouped 4.2.2, which is "2023.01.05". Under the main test's values those same rules give "13.1" and "1234.56.78". Choosing different digits means a hard-coded or cached value cannot pass both tests. The prefix "ROM_11.Y" is the same, so the version type is still expected to be the local_update_version_type_rom_y string.

I don't know which code the runnable posts on success. The service path ends in a verification failure on this machine, and that may or may not come from the runnable itself. So I won't assert a specific success code. I assert that the result is neither -100 nor -105, which means neither rejection path fired. Then I check the effects: both files exist under the files directory, local_pkg_path contains "#" plus each path, and the four manifest prefs hold the derived values. This needs assertNotEquals from JUnit's Assert, which the file already uses for its other assertions, so the only new import is that static one. The runnable probably writes these prefs itself, since the -100 comment speaks of fields reaching the prefs from the direct run. Still, the test is what will confirm it.

The replacement test runs the runnable twice against the same cache path "component/update.zip". The second write replaces the first outer zip. After the first run, oplus_version should be "13.1". After the second it should be "14" with compile time "2023.01.05". The `unzip` helper already asserts exactly one posted result per run and creates its own Handler each time, so two calls in one test are safe. The existing failure test already relies on this.

For the climbing entries, the new test runs "sub/../../evil.zip" and expects -105, with no "evil.zip" beside the files directory. It then runs "../../evil.zip" and expects -105, with no "evil.zip" in the directory above the files directory's parent. Both tests also check that local_pkg_path never mentions "evil.zip". If a rejected entry were recorded as a local package path, a later step could try to use it even though the file was refused. The existing "../evil.zip" case gets the same prefs check.

Robolectric gives each test a fresh application, so the prefs start empty in every test method. The assertFalse checks in the -100 case are therefore meaningful, and the replacement test's first run is not polluted by another test. The free-space registration in setUp applies to all the new tests, so a space check in the runnable should not reject any of these small packages.

The header comment currently says the other test calls the runnable to check its failure codes. That becomes incomplete once the direct tests also check what the runnable records, so I update it to say so. The main test's comments about "V13.1" and "12345678ab" stay true, because the helper passes exactly those values.

@@ -2,13 +2,14 @@
  * Robolectric tests of component package handling. A component package is an outer zip holding a
  * manifest zip and a nested vendor zip. Unpacking it should write both into the files directory,
  * record their paths and manifest fields in the local_update_data prefs, and then verify them. The
- * main test drives the whole flow through TypeReceiver and LocalService; the other calls
- * UnzipLocalPackageRunnable directly to check its failure codes.
+ * main test drives the whole flow through TypeReceiver and LocalService; the others call
+ * UnzipLocalPackageRunnable directly to check what it records on its own and its failure codes.
  */
 package com.example.myapplication2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,15 +62,25 @@
                 TestPackages.zip(TestPackages.entries("my_manifest.zip", manifest, "sub/system_vendor.zip", vendor)));
     }
 
+    private File describedPackage(String osVersion, String otaVersion) throws Exception {
+        // A complete manifest; only the fields whose derived prefs the tests compare vary.
+        return componentPackage("ota-type=AB", "android_version=13", "os_version=" + osVersion,
+                "ota_version=" + otaVersion, "from_version=ROM_11.Y.01_0001_12345678aa",
+                "google_patch=20230105");
+    }
+
+    private File escapingPackage(String entryName) throws Exception {
+        return TestPackages.write(new File(app.getCacheDir(), "component/evil.zip"),
+                TestPackages.zip(TestPackages.entries(entryName, "x")));
+    }
+
     @Test
     public void componentPackageIsUnpackedDescribedAndVerified() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Clearing services started during activity setup makes getNextStartedService return the
         // one TypeReceiver starts.
         shadowOf(app).clearStartedServices();
-        File pkg = componentPackage("ota-type=AB", "android_version=13", "os_version=V13.1",
-                "ota_version=ROM_11.Y.01_0001_12345678ab", "from_version=ROM_11.Y.01_0001_12345678aa",
-                "google_patch=20230105");
+        File pkg = describedPackage("V13.1", "ROM_11.Y.01_0001_12345678ab");
         prefs.edit().putString("packagePath", pkg.getPath()).commit();
 
         app.sendBroadcast(new Intent(app, TypeReceiver.class).putExtra("isComponent", "yes"));
@@ -122,17 +133,63 @@
     }
 
     @Test
+    public void runnableAloneUnpacksAndDescribesPackage() throws Exception {
+        // Another build than the main test: V14 and a last ota_version field starting 20230105.
+        int result = unzip(describedPackage("V14", "ROM_11.Y.01_0001_20230105cd"));
+        // Neither the manifest nor any entry name is rejected.
+        assertNotEquals(-100, result);
+        assertNotEquals(-105, result);
+
+        File manifest = new File(app.getFilesDir(), "my_manifest.zip");
+        File vendor = new File(app.getFilesDir(), "sub/system_vendor.zip");
+        assertTrue(manifest.isFile() && vendor.isFile());
+        String paths = prefs.getString("local_pkg_path", "");
+        assertTrue(paths.contains("#" + manifest.getPath()) && paths.contains("#" + vendor.getPath()));
+        assertEquals("AB", prefs.getString("local_pkg_ota_type", null));
+        assertEquals("14", prefs.getString("local_pkg_oplus_version", null));
+        assertEquals("2023.01.05", prefs.getString("local_update_compile_time", null));
+        assertEquals(app.getString(R.string.local_update_version_type_rom_y),
+                prefs.getString("local_update_version_type", null));
+    }
+
+    @Test
+    public void laterPackageReplacesEarlierDescription() throws Exception {
+        unzip(describedPackage("V13.1", "ROM_11.Y.01_0001_12345678ab"));
+        assertEquals("13.1", prefs.getString("local_pkg_oplus_version", null));
+        assertEquals("1234.56.78", prefs.getString("local_update_compile_time", null));
+
+        // The second package overwrites the first at the same path; its fields must win.
+        unzip(describedPackage("V14", "ROM_11.Y.01_0001_20230105cd"));
+        assertEquals("14", prefs.getString("local_pkg_oplus_version", null));
+        assertEquals("2023.01.05", prefs.getString("local_update_compile_time", null));
+    }
+
+    @Test
     public void manifestWithoutTypeAndEscapingEntryFail() throws Exception {
         // A manifest without ota-type fails with -100 before any manifest field reaches the prefs.
         assertEquals(-100, unzip(componentPackage("os_version=V13.1")));
         assertFalse(prefs.contains("local_pkg_ota_type"));
         assertFalse(prefs.contains("local_pkg_oplus_version"));
+        assertFalse(prefs.contains("local_update_compile_time"));
+        assertFalse(prefs.contains("local_update_version_type"));
 
-        File escaping = TestPackages.write(new File(app.getCacheDir(), "component/evil.zip"),
-                TestPackages.zip(TestPackages.entries("../evil.zip", "x")));
-        assertEquals(-105, unzip(escaping));
+        assertEquals(-105, unzip(escapingPackage("../evil.zip")));
         // An entry named ../evil.zip would land beside the files directory; -105 means it was
         // refused and nothing was written there.
         assertFalse(new File(app.getFilesDir().getParentFile(), "evil.zip").exists());
+        assertFalse(prefs.getString("local_pkg_path", "").contains("evil.zip"));
+    }
+
+    @Test
+    public void entriesClimbingOutFurtherFail() throws Exception {
+        // sub/../../evil.zip starts inside a subdirectory but resolves beside the files directory.
+        assertEquals(-105, unzip(escapingPackage("sub/../../evil.zip")));
+        assertFalse(new File(app.getFilesDir().getParentFile(), "evil.zip").exists());
+
+        // ../../evil.zip would land two levels above the files directory.
+        assertEquals(-105, unzip(escapingPackage("../../evil.zip")));
+        assertFalse(new File(app.getFilesDir().getParentFile().getParentFile(), "evil.zip").exists());
+        // A refused entry is never recorded as a local package path.
+        assertFalse(prefs.getString("local_pkg_path", "").contains("evil.zip"));
     }
 }
